Tapping an activity on the "other activities" screen runs through a long switch where every case repeats the same four lines. Each tap also looks up all thirteen activity labels even though only one is sent. To add or fix an activity, someone has to edit a label lookup and a copied case block in step, and a wrong label there silently breaks the hand-off to the hour-counting screen. The button-to-label pairing should be written down once, in a form that is easy to check at a glance. Only the tapped activity's label should be resolved. What gets sent for each button must not change.

Today onClick starts by resolving thirteen strings from resources: tvShopping, tvDrive, tvWalking and so on through tvTV. It then declares an Intent and switches on v.getId(). Each of the thirteen cases builds a new Intent for PAL04OtherCount, puts one of those strings under the "work" key and calls startActivity. A view id with no case falls through the switch and nothing starts. This activity is not finished afterwards.

All the real information in that method is one relation: this button id goes with that string resource. Everything else is the same four lines, thirteen times over. The relation is spread across two places, the block of local variables and the case bodies, joined by local variable names such as stringToiletries and stringWalkingDog. Those names do not always match the button ids. bt_hygiene goes with tvToiletries, bt_dog with tvWalkingDog, bt_lay with tvLayDown. So the pairing cannot be read from one line; you have to follow the local variable from where it is declared to where it is used.

That matters because of what the label is used for. The comment in onClick says PAL04OtherCount resolves the same resources and compares them with equals. So the text sent under "work" is effectively a key. If a case sends the wrong string, the count screen probably stores hours against the wrong activity or against none, and nothing at compile time would notice. Each copied case is another place where that mistake could slip in.

The second weakness is smaller. Thirteen getString calls run on every click, but only one result is used. The cost is trivial, but it makes the method misleading: it reads as though all thirteen labels take part in the decision, and they do not.

What I want is a single table that pairs each button id with its label resource, one row per activity. The click handler then finds the row for the tapped id, resolves just that row's string and starts the count screen with it. Adding an activity becomes one new row plus its button in the layout and in onCreate. Reviewing the pairings means reading thirteen short rows side by side.

For the table I'll use a private static final int[][], where each row holds the R.id value first and the R.string value second. I considered a SparseIntArray or a Map<Integer, Integer>. Either would need to be filled in a static block or in onCreate, which puts the pairing back into a run of put calls. Neither adds anything for thirteen entries. A two-column array literal reads like the table it is. R.id and R.string values can sit in a static array initialiser, and the switch already uses them as case constants, so this needs no new dependency and no import.

I also considered leaving the switch and moving the four repeated lines into a helper that takes a resource id. That would remove most of the duplication, but the pairing would still be spread over thirteen case labels and calls. The comment's warning, that each resource chosen must be the one the count screen tests, is easiest to honour when all the pairings sit together. So the table it is.

The new onClick loops over the rows. When row[0] equals v.getId(), it builds the Intent for PAL04OtherCount, puts getResources().getString(row[1]) under "work", starts it and returns. If no row matches, the loop ends and nothing happens, exactly as when the switch found no case. The Intent is still created with this as the context and PAL04OtherCount as the class. The extra key stays "work" and the value stays the label text in the current locale. This activity is still not finished after starting the count screen. So the hand-off stays the same and the count screen needs no change.

To be sure nothing changes for any button, I'll write the rows from the existing cases, not from the button names: bt_shopping to tvShopping, bt_driving to tvDrive, bt_walking to tvWalking, bt_cooking to tvCooking, bt_hygiene to tvToiletries, bt_learning to tvLearning, bt_dog to tvWalkingDog, bt_music to tvMusic, bt_stand to tvStand, bt_lay to tvLayDown, bt_desk to tvDesk, bt_dance to tvDance and bt_tv to tvTV. Every case in the switch has exactly one row, and no row exists without a case. Row order does not matter for lookup, since ids within one layout are distinct and the first match returns. I'll follow the order in which onCreate attaches the listeners so the two lists can be compared easily.

Two examples. Tapping the dance button today resolves all thirteen strings, reaches the bt_dance case and sends the tvDance text. With the table, the loop passes eleven rows, matches the bt_dance row, resolves only tvDance and sends that same text. If onClick were ever called for some other view whose id is in no row, say because a listener was attached elsewhere, the present code still resolves thirteen strings and then starts nothing. The new code resolves none and starts nothing.

onCreate stays as it is. The button fields are still assigned and each gets this as its listener, so the javadoc on those fields stays accurate. PAL02Step opens this screen with a plain Intent and no extras, and nothing in that path touches onClick, so it is unaffected. The comment inside onClick has to change, because it claims all thirteen labels are resolved on every click, which will no longer be true. Its warning about matching PAL04OtherCount's resources belongs with the table now, so I'll move it into the javadoc above the array. The shopping example from the switch comment also fits there, since it describes a row. The "no case starts nothing" and "not finished" notes go beside the loop.

There are a few edge cases. A resource id of 0 never appears in the table, because every entry is a real generated constant. The loop never reads past a row's two columns. If someone later adds a row whose button is missing from the layout, the click can never arrive, so the row does nothing harmful. Keeping onCreate in step is a separate concern, and this change does not alter it.

A test should pin down the hand-off for every button. For each of the thirteen ids, performing a click should start PAL04OtherCount with a "work" extra equal to the expected string resource: in particular tvToiletries for bt_hygiene, tvWalkingDog for bt_dog, tvLayDown for bt_lay and tvDrive for bt_driving, since those are the pairings the names do not give away. A second check should confirm that a click on a view with an unknown id starts no activity. A third should confirm that this activity is not finishing after a button click.

@@ -24,6 +24,28 @@
      */
     Button shoppingButton, drivingButton, walkingButton, cookingButton, hygieneButton, learningButton, dogButton, musicButton, standButton, layDownButton, deskButton, danceButton, tvButton;
     /**
+     * Pairs each button id with the string resource whose text is sent as the "work" extra.
+     * PAL04OtherCount resolves the same resources and compares with equals, so each row must name
+     * the resource the count screen tests for that activity. Example: bt_shopping sends the text
+     * of R.string.tvShopping, which the count screen matches to the file "PAL16Prefs" and the key
+     * "SaveValueShopping". Adding an activity means adding one row here.
+     */
+    private static final int[][] WORK_BUTTONS = {
+            {R.id.bt_shopping, R.string.tvShopping},
+            {R.id.bt_driving, R.string.tvDrive},
+            {R.id.bt_walking, R.string.tvWalking},
+            {R.id.bt_cooking, R.string.tvCooking},
+            {R.id.bt_hygiene, R.string.tvToiletries},
+            {R.id.bt_learning, R.string.tvLearning},
+            {R.id.bt_dog, R.string.tvWalkingDog},
+            {R.id.bt_music, R.string.tvMusic},
+            {R.id.bt_stand, R.string.tvStand},
+            {R.id.bt_lay, R.string.tvLayDown},
+            {R.id.bt_desk, R.string.tvDesk},
+            {R.id.bt_dance, R.string.tvDance},
+            {R.id.bt_tv, R.string.tvTV}
+    };
+    /**
      * Starts a new PAL01Step rather than returning to whatever screen lies beneath, then finishes
      * this one so it is not left in the stack behind the new screen.
      */
@@ -36,94 +58,16 @@
 
     @Override
     public void onClick(View v) {
-        // All thirteen labels are resolved on every click, in the current locale, even though only
-        // one is sent. PAL04OtherCount resolves the same resources and compares with equals, so
-        // each resource chosen here must be the one the count screen tests for that activity.
-        String stringShopping = getResources().getString(R.string.tvShopping);
-        String stringDrive = getResources().getString(R.string.tvDrive);
-        String stringWalking = getResources().getString(R.string.tvWalking);
-        String stringCooking = getResources().getString(R.string.tvCooking);
-        String stringToiletries = getResources().getString(R.string.tvToiletries);
-        String stringLearning = getResources().getString(R.string.tvLearning);
-        String stringWalkingDog = getResources().getString(R.string.tvWalkingDog);
-        String stringMusic = getResources().getString(R.string.tvMusic);
-        String stringStand = getResources().getString(R.string.tvStand);
-        String stringLayDown = getResources().getString(R.string.tvLayDown);
-        String stringDesk = getResources().getString(R.string.tvDesk);
-        String stringDance = getResources().getString(R.string.tvDance);
-        String stringTV = getResources().getString(R.string.tvTV);
-
-        Intent i;
-        // Dispatches by view id; a view whose id has no case starts nothing. This activity is not
-        // finished after starting the count screen, so it stays in the stack below it.
-        switch(v.getId()){
-            // Example: tapping bt_shopping sends the text of R.string.tvShopping, which
-            // PAL04OtherCount matches to the file "PAL16Prefs" and the key "SaveValueShopping".
-            case R.id.bt_shopping:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringShopping);
+        // Dispatches by view id through WORK_BUTTONS; only the matching row's label is resolved,
+        // in the current locale, and a view whose id has no row starts nothing. This activity is
+        // not finished after starting the count screen, so it stays in the stack below it.
+        for (int[] row : WORK_BUTTONS) {
+            if (row[0] == v.getId()) {
+                Intent i = new Intent(this, PAL04OtherCount.class);
+                i.putExtra("work", getResources().getString(row[1]));
                 startActivity(i);
-                break;
-            case R.id.bt_cooking:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringCooking);
-                startActivity(i);
-                break;
-            case R.id.bt_hygiene:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringToiletries);
-                startActivity(i);
-                break;
-            case R.id.bt_driving:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringDrive);
-                startActivity(i);
-                break;
-            case R.id.bt_walking:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringWalking);
-                startActivity(i);
-                break;
-            case R.id.bt_dog:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringWalkingDog);
-                startActivity(i);
-                break;
-            case R.id.bt_music:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringMusic);
-                startActivity(i);
-                break;
-            case R.id.bt_learning:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringLearning);
-                startActivity(i);
-                break;
-            case R.id.bt_stand:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringStand);
-                startActivity(i);
-                break;
-            case R.id.bt_lay:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringLayDown);
-                startActivity(i);
-                break;
-            case R.id.bt_desk:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringDesk);
-                startActivity(i);
-                break;
-            case R.id.bt_dance:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringDance);
-                startActivity(i);
-                break;
-            case R.id.bt_tv:
-                i = new Intent(this, PAL04OtherCount.class);
-                i.putExtra("work", stringTV);
-                startActivity(i);
-                break;
+                return;
+            }
         }
     }
 
